The fabricator item only ever shows up in the Galtalin creative tab, and nothing lets it appear anywhere else. Another part of the mod, or an addon that bundles the fabricator, has no way to list it in a second tab, such as a vanilla tab or an addon's own tab, without copying the tab-contents listener. We want a public way to ask for the fabricator item to also appear in extra creative tabs, as long as the request is made before the tabs are built. The Galtalin tab keeps working exactly as today. Asking for the same tab twice, or asking for the Galtalin tab, must not list the item twice.

Today `register` attaches `creativeTab` to the mod event bus next to the four deferred registers. `creativeTab` compares `event.getTabKey()` against `ModCreativeTabs.GALTALIN_TAB.getKey()` and calls `event.accept(FABRICATOR_ITEM)` only when they match. So the item goes into exactly one tab, and the class header says so: "It also places the fabricator item into a single creative tab." Other code has no hook to change that. An addon that wants the fabricator in its own tab would have to write a second listener, and that listener would need to know which registry object to accept.

The fix belongs in this class because it already owns the listener and `FABRICATOR_ITEM`. I want one small public entry point that takes a tab's `ResourceKey<CreativeModeTab>` and records it. The existing listener then accepts the item for the Galtalin tab or for any recorded tab. The Galtalin tab stays hard-wired. That preserves today's behaviour with no setup, and it means nothing has to run at class initialisation that touches `ModCreativeTabs`.

I am choosing keys over `RegistryObject<CreativeModeTab>` or `CreativeModeTab` instances. The event hands out a key, so comparing keys is what the current code already does. Keys also exist before the tab registry is populated, so a caller can make the request during mod construction, long before the tabs themselves can be fetched with `get()`. Vanilla tabs are identified by keys too, so one signature covers both vanilla and modded tabs.

Storage is a set of keys. A set makes repeated requests for the same tab harmless by construction. That matters because `BuildCreativeModeTabContentsEvent` fires once per tab, and accepting the same item twice into one tab's contents is something I do not want to risk. The set must be safe to write from more than one thread. Forge can construct mods in parallel, and an addon's constructor may call into this class at the same moment as our own. `ConcurrentHashMap.newKeySet()` gives a thread-safe set with no extra locking code, so I use that rather than a plain `HashSet` or a synchronized wrapper.

There is one overlap case: a caller asks for the Galtalin tab explicitly. The listener checks the Galtalin key first and joins the two conditions with `||`. For the Galtalin tab, the accept therefore happens once no matter what the set holds. For any other tab, the set's uniqueness guarantees at most one accept. Each event corresponds to a single tab, so there is no other path to a duplicate.

Null keys should fail loudly at the call site. Otherwise they would surface as a confusing exception inside the event handler. `ConcurrentHashMap` already rejects null elements, but I still call `Objects.requireNonNull(tab, "tab")` before adding. That way the message names the argument and the failure does not depend on a map implementation detail.

Timing is the main edge case. Tab contents are built from the registered listener when the game builds creative tabs. A request made before that point shows up in the first build. A request made afterwards only takes effect the next time the tabs are rebuilt. I will document "before the tab contents are built" as the contract instead of trying to detect late calls. The contents can be rebuilt later, for example when display parameters change, so a late call is not outright wrong, just not immediately visible.

Callers should be able to inspect what was requested without mutating it, mainly so tests can assert on it. I will expose an unmodifiable view of the set through a small accessor. A view reflects later additions, which is fine for inspection and avoids copying on each call.

I am deliberately leaving `FABRICATOR_RENDER_PART` alone. Its javadoc says `creativeTab` never adds it to a tab, and that stays true: the listener still accepts only `FABRICATOR_ITEM`. The block, item, menu and block entity registrations are untouched. So every existing `get()` call elsewhere keeps returning what it does today, including the block entity check in the block, the renderer registration and the menu constructor.

Comments have to follow. The header's "a single creative tab" becomes false, so it will say the item goes into the Galtalin tab and into any further tabs requested before the contents are built. The `creativeTab` javadoc currently says the item "goes only into GALTALIN_TAB"; that also needs rewriting to mention requested tabs and the at-most-once guarantee. The comment in `register` about `creativeTab` sharing the mod bus is still accurate, so it stays. New imports are `ResourceKey`, `CreativeModeTab`, and from the standard library `Collections`, `Objects`, `Set` and `ConcurrentHashMap`.

Two concrete cases. First, with nothing requested, the event for the Galtalin tab matches the first condition and the item is accepted. The event for, say, a vanilla building-blocks tab matches neither condition and nothing is added, which is today's behaviour exactly. Second, after `addToCreativeTab` is called with that vanilla tab's key, the Galtalin event still accepts once. The vanilla event now finds its key in the set and accepts the item once, where before it added nothing. Calling `addToCreativeTab` with the Galtalin key leaves that tab at one accept.

A test should check three things. The request set starts empty. Adding the same key twice leaves one entry. A null key throws a `NullPointerException` with the "tab" message. A client-side test that builds the tabs could also assert that a requested tab's display items contain the fabricator exactly once, and that the Galtalin tab still contains it exactly once. The existing menu-type registry assertion is unaffected and should keep passing as is.

@@ -2,16 +2,19 @@
  * Declares the fabricator's registry entries under the arctanias_vault namespace, covering its
  * block, items, menu type and block entity type, and hooks them into the mod event bus. register
  * must receive the mod bus; until Forge fires the registry events, the suppliers have not run and
- * the RegistryObject fields cannot be read with get(). It also places the fabricator item into a
- * single creative tab.
+ * the RegistryObject fields cannot be read with get(). It also places the fabricator item into
+ * GALTALIN_TAB and into any further creative tabs requested through addToCreativeTab before the
+ * tab contents are built.
  */
 package com.galtalin.vault.fabricator;
 
 import com.galtalin.vault.finalization.FabricatorLight;
 import com.galtalin.vault.registry.ModCreativeTabs;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -23,6 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FabricatorBootstrap {
     public static final DeferredRegister<Block> BLOCKS =
@@ -70,7 +78,31 @@
             BLOCK_ENTITIES.register("fabricator", () ->
                     BlockEntityType.Builder.m_155273_(FabricatorBlockEntity::new, FABRICATOR.get()).m_58966_(null));
 
+    /**
+     * Creative tabs besides GALTALIN_TAB that should also list the fabricator item. Requests may
+     * arrive during parallel mod construction, so the set is safe to write from several threads.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> EXTRA_CREATIVE_TABS = ConcurrentHashMap.newKeySet();
+
     private FabricatorBootstrap() {
+    }
+
+    /**
+     * Asks for the fabricator item to also be listed in the given creative tab, in addition to
+     * GALTALIN_TAB. Call this before the tab contents are built, typically during mod
+     * construction; later calls only show up when the tabs are rebuilt. Requesting the same tab
+     * more than once, or requesting GALTALIN_TAB, still lists the item only once in that tab.
+     */
+    public static void addToCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        Objects.requireNonNull(tab, "tab");
+        EXTRA_CREATIVE_TABS.add(tab);
+    }
+
+    /**
+     * Read-only view of the tabs requested through addToCreativeTab, not including GALTALIN_TAB.
+     */
+    public static Set<ResourceKey<CreativeModeTab>> extraCreativeTabs() {
+        return Collections.unmodifiableSet(EXTRA_CREATIVE_TABS);
     }
 
     private static Block createBlock() {
@@ -94,10 +126,12 @@
     }
 
     /**
-     * The event fires once per tab; the fabricator item goes only into GALTALIN_TAB.
+     * The event fires once per tab; the fabricator item goes into GALTALIN_TAB and into every tab
+     * requested through addToCreativeTab, at most once per tab.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().equals(ModCreativeTabs.GALTALIN_TAB.getKey())) {
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key.equals(ModCreativeTabs.GALTALIN_TAB.getKey()) || EXTRA_CREATIVE_TABS.contains(key)) {
             event.accept(FABRICATOR_ITEM);
         }
     }
